Building INSERT values from an entity object fails for some field types. Only String, boxed Long, boxed Double and byte[] fields are accepted. Any matching field of another type, such as a primitive long, an int or Integer, a float or a boolean, ends in a bare RuntimeException as soon as it holds a value. Entity classes therefore have to declare every numeric column as a boxed Long or Double, even where a primitive or a narrower type would be natural.

The helper should accept all of these:

- primitive and boxed integers, floats and booleans
- strings
- byte arrays

It should keep throwing only for types that really have no column mapping.

The helper that turns an entity into `ContentValues` works like this. It reads the table's columns with `PRAGMA table_info` and matches each column to a declared field through `StrUtils.camelToSnake`. Then it picks a `put` overload from `field.getType()`. The dispatch compares the declared type against exactly four classes: `String.class`, `Long.class`, `Double.class` and `byte[].class`. Anything else falls into the final `else` and hits `throw new RuntimeException()`. The surrounding catch blocks handle only `IllegalArgumentException` and `IllegalAccessException`, so that exception reaches the caller directly.

The cause is simple. `field.getType()` returns the declared type, not the runtime class of the value. For a `long` field it returns `long.class`, which is not `Long.class`, even though `field.get(object)` hands back a boxed `Long`. A primitive `long` therefore throws even though its value could be stored with the very branch next to it. `Integer`, `Short`, `Byte`, `Float` and `Boolean` have no branch at all, and neither do their primitives. All of these also throw.

There is a quirk in the present order of checks. The null test comes before the type tests. A boxed `Integer` field holding null is written with `putNull` today without any complaint, and the same field holding 5 throws. So a row can insert fine one day and fail the next purely because of its data. That alone argues for closing the gap rather than documenting it.

I want every type that `ContentValues` has an overload for to work, and I want primitives to behave the same as their wrappers:

- `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float` and `Boolean` each get a `put` overload, as do `String` and `byte[]`.
- The primitives among these come back from `field.get` already boxed into their wrapper.

So the cleanest approach is to normalise the declared type first. A primitive class is mapped to its wrapper and everything else is left alone. Then one chain of wrapper comparisons dispatches. I keep that mapping in a small unmodifiable map that a static block fills once, and I read it through a private `toWrapperType` method. With this, the casts in each branch are always correct: a `long` field yields a `Long` object, and `(Long) data` succeeds.

The code suggests an alternative: dispatch on `data.getClass()` instead of the declared type. That would also box primitives for free. However, it changes behaviour for declared types the helper does not know about. A field declared as `Object` or `Number` that happens to hold a `Long` would start being accepted. Which branch it takes would then depend on the value rather than the schema of the entity. Keeping the declared type as the source of truth preserves today's rule: the entity class, not the data, decides whether a column is supported. Another option is doubling every branch with `|| long.class.equals(type)`-style checks. That works, but it repeats itself across seven branches. The wrapper map states the relationship once.

Edge cases:

- `char` and `Character` are deliberately not mapped. `ContentValues` has no overload for them, and guessing between a one-letter string and a code point is not the helper's call. So `char.class` stays `char.class` after normalisation and still reaches the throw. Any other unknown type does the same, such as a `Date`, an enum or a nested object. The exception is unchanged, still a bare `RuntimeException` with no message, so nothing that catches it behaves differently.
- Primitive fields can never produce null from `field.get`, so the `putNull` branch is only reachable for reference types, exactly as before.
- For `Boolean`, I rely on the platform storing `true` and `false` as integer 1 and 0 when it binds the insert arguments. That fits SQLite having no boolean storage class.

Compatibility for existing callers matters because many record models feed their entities through this helper: account, goal, workout, sleep, meal, event marker and others. Each of them works today. That means every field matching a column either holds null or is one of the four accepted types. For those four types, the normalisation returns the same class and the same branch runs with the same cast. Fields that match no column are still skipped before any type check, so unsupported types there stay ignored. The only observable difference is that objects which used to throw now yield a full `ContentValues`. That difference is the point of the task. The removal of `_id`, `created_at` and `updated_at` afterwards is untouched.

Some things stay as they are. The field lookup still uses `getDeclaredFields()` on the object's own class, so inherited fields are still not matched. Extending the search into superclasses would change which columns existing entities supply, and that is a separate decision. The `return null` at the end is still reached only when reflection access fails.

Two examples. Take an entity with a field `private long steps` set to 1200 and a table with a `steps` column:

- Today `field.getType()` is `long.class`. No branch matches and the call throws.
- Afterwards the type normalises to `Long.class`, the `Long` branch runs, and `steps` maps to 1200L.

Now an entity with `Integer heartRate` and `boolean deleted`, holding 72 and `true`:

- Today the first non-null one throws.
- Afterwards `heart_rate` maps to the `Integer` 72 and `deleted` to `Boolean.TRUE`, which SQLite receives as 1.

The comment above the dispatch currently says a primitive long or an Integer field reaches the throw. That becomes false, so I rewrite it to describe the normalisation and what still throws. I also extend the method's javadoc to list the accepted field types, since callers writing new entities need to know the contract. The javadoc keeps the file's paired `<jp>`/`<en>` style. The imports need `Collections`, `HashMap` and `Map` for the lookup table. I write `new HashMap<Class<?>, Class<?>>()` with explicit type arguments, in keeping with older Android source levels.

A test should cover these cases:

- A throwaway entity whose primitive fields of every mapped kind are copied, each key holding the expected wrapper value.
- A boxed field holding null still producing `putNull`.
- A `char` field matching a column still throwing `RuntimeException`.
- An entity with only `String`, `Long`, `Double` and `byte[]` fields producing exactly the same keys and values as before.
- `_id`, `created_at` and `updated_at` being absent from the result whatever types those fields have.

@@ -9,13 +9,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <jp>sqliteのヘルパークラスです</jp>
  * <en>This is a helper class of sqlite</en>
  */
 public class SQLiteHelper {
+
+    /**
+     * <jp>プリミティブ型と対応するラッパー型の対応表です</jp>
+     * <en>Mapping from primitive types to their wrapper types</en>
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(long.class, Long.class);
+        map.put(int.class, Integer.class);
+        map.put(short.class, Short.class);
+        map.put(byte.class, Byte.class);
+        map.put(double.class, Double.class);
+        map.put(float.class, Float.class);
+        map.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(map);
+    }
 
     /**
      * <jp>SQLiteのマスター情報を取得します。テーブルの一覧などが確認できます。</jp>
@@ -48,6 +69,9 @@
     /**
      * <jp>objectからtableNameにINSERTする用のContentValuesを生成します</jp>
      * <en>Generate ContentValues to INSERT from object to tableName</en>
+     * <jp>対応する型: String, byte[], Long, Integer, Short, Byte, Double, Float, Boolean とそのプリミティブ型</jp>
+     * <en>Supported field types: String, byte[], Long, Integer, Short, Byte, Double, Float, Boolean
+     * and their primitive counterparts. Any other type of a matching field throws RuntimeException.</en>
      */
     public static final <T> ContentValues createContentValues(Database database, String tableName, T object) {
         ContentValues contentValues = new ContentValues();
@@ -73,10 +97,11 @@
                     field.setAccessible(true);
                 }
 
-                // Dispatch uses the field's declared type, so only String, boxed Long, boxed
-                // Double and byte[] are accepted. A primitive long or an Integer field reaches the
-                // throw.
-                Class<?> type = field.getType();
+                // Dispatch uses the field's declared type with primitives mapped to their
+                // wrappers, so String, byte[], the numeric wrappers and Boolean are accepted
+                // whether the field is primitive or boxed. Any other type (char included) reaches
+                // the throw.
+                Class<?> type = toWrapperType(field.getType());
 
                 Object data = field.get(object);
                 if (null == data) {
@@ -85,8 +110,18 @@
                     contentValues.put(info.getName(), (String) data);
                 } else if (Long.class.equals(type)) {
                     contentValues.put(info.getName(), (Long) data);
+                } else if (Integer.class.equals(type)) {
+                    contentValues.put(info.getName(), (Integer) data);
+                } else if (Short.class.equals(type)) {
+                    contentValues.put(info.getName(), (Short) data);
+                } else if (Byte.class.equals(type)) {
+                    contentValues.put(info.getName(), (Byte) data);
                 } else if (Double.class.equals(type)) {
                     contentValues.put(info.getName(), (Double) data);
+                } else if (Float.class.equals(type)) {
+                    contentValues.put(info.getName(), (Float) data);
+                } else if (Boolean.class.equals(type)) {
+                    contentValues.put(info.getName(), (Boolean) data);
                 } else if (byte[].class.equals(type)) {
                     contentValues.put(info.getName(), (byte[]) data);
                 } else {
@@ -111,4 +146,13 @@
         // Reached only when reflection access fails.
         return null;
     }
+
+    /**
+     * <jp>プリミティブ型の場合は対応するラッパー型を、それ以外はそのままの型を返します</jp>
+     * <en>Return the wrapper type for a primitive type, or the type itself otherwise</en>
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return null == wrapper ? type : wrapper;
+    }
 }
